The GPU details list only refreshes safely when the new data has the same size and order as the old. If the GPU entry is missing, has moved, or the new list is shorter, an update can throw IndexOutOfBoundsException after the list has already been swapped, or refresh the wrong row. A row reused for an item that is not GPU info also keeps showing the previous GPU's values. Updates should accept any list without failing, every row should match its current item, and ordinary same-shape updates should still refresh only the GPU row in place.

The weak point is updateGpuInfo. It looks for the GPUInfo item in the current anyList, falls back to 0 when there is none, and then uses that index on updateList. Its own comment states the assumption: both lists must share order and size. Nothing checks this, so a list of another shape leads either to an exception or to a notification for the wrong row.

The exception is the more visible of the two. Suppose anyList holds a String followed by a GPUInfo, and updateList holds only a GPUInfo. The computed position is 1, anyList is replaced, and then updateList[1] throws IndexOutOfBoundsException. An empty updateList fails in the same way at any index, whatever anyList holds. In both cases the assignment has already happened, so the adapter reports the new size while RecyclerView has not been told of any change. That half-finished state is worse than a clean failure, because a later layout pass can fail as well, far from the cause.

The quiet failures come from the notification itself. If anyList is null and updateList holds one GPUInfo, the fallback gives 0 and notifyItemChanged(0, ...) announces a change to a row that RecyclerView does not know exists. A changed item is not an inserted item, so the growth from 0 to 1 is never reported.

A moved entry goes wrong too. With a GPUInfo followed by a String in the old list, and the same two in reverse order in the new one, the position is 0, and the payload change goes to the row that now holds the String. The row at position 1, which now holds the GPUInfo, is not announced at all.

That example leads to the second problem, in bind. It writes to the views only when an ItemSocGpuBinding meets a GPUInfo; for any other item it does nothing. Every position maps to the same layout, so RecyclerView is free to reuse a holder that showed a GPU for an item that is something else. The old renderer, vendor and version then stay on screen. In the reversed list, position 0 is rebound with a String and keeps the GPU's values. The null case in onBindViewHolder behaves the same way: the safe call skips bind, and the holder keeps whatever it last showed.

I therefore want two things: updateGpuInfo should work out what really changed before it notifies, and bind should always leave the row in a state that matches its item. Fixing only the first would replace a crash with stale text, since a full refresh of a list without a GPUInfo would rebind the row and change nothing in it.

For the update, I look up the GPUInfo position in both lists and read the old size before the assignment. If a GPUInfo exists, sits at the same index in both lists, and the sizes are equal, I keep the present call: notifyItemChanged with the item as payload. In every other case I call notifyDataSetChanged. The lookup goes into a small private function, gpuPositionIn, because it now runs on two lists. It returns RecyclerView.NO_POSITION for a null list or a list without a GPUInfo, so a missing entry is no longer confused with index 0.

I considered clamping the index or returning early when updateList is too short. Clamping still notifies the wrong row, and returning early leaves outdated data on screen without any sign of it. Computing exact insert, remove and move notifications is also possible, but it needs a notion of item identity that a list of Any does not offer. A shape change is probably rare here, so losing the item animations in that case is an acceptable price for a correct count.

For the row, I let bind accept null and add an else branch that calls clearRow. This function empties phoneGpu and phoneGpuMua and sets the ten optional groups to GONE, the same visibility a blank field already gets. The answer texts inside those groups can stay as they are, because a hidden group does not show them and the GPUInfo branch writes the text whenever it makes a group visible again. Both onBindViewHolder overloads then pass anyList?.get(position) straight to bind, so a null item also clears the row.

With the new lines, the String and GPUInfo list updated to a lone GPUInfo gives old position 1, new position 0, and sizes 2 and 1. The condition is false, anyList is already the new list, and the full refresh lets RecyclerView read a count of 1. An empty updateList gives NO_POSITION, so no element is read and nothing throws. In the reversed example the sizes are equal but the positions are 0 and 1, so both rows are rebound: the String row is cleared and the GPUInfo row is filled.

The ordinary case must not change. SocGpuFragment builds the adapter with SocGpuAdapter(data) and later calls updateGpuInfo(data) through a safe cast; both calls compile as before, and a list with the GPUInfo at the same index and of the same size still gets the single payload notification. That matters because the payload lets the default item animator keep the existing holder, where a full refresh on each frequency reading could make the row flicker. A null updateList still does nothing.

One limit remains. If the caller changes the very list instance the adapter already holds and passes it back, the old and new sizes come from the same object and always agree. The adapter then cannot detect growth, and with a GPUInfo in that list it sends the payload notification, as it does now. Copying the list on every update would address this, but it would also change who owns the data, so I leave it out. An emptied shared instance is still safe, because it has no GPU position and takes the full refresh.

Several comments have to move with the behaviour. The header says that rows for items that are not GPUInfo are left unfilled, the comment on onBindViewHolder says the holder keeps what it last showed, and the one on bind says other pairings leave the views unchanged. The requirement that both lists share order and size also goes away. A binding that is not an ItemSocGpuBinding is still ignored by bind, and the new comment says so.

Tests should pin down the notifications with an AdapterDataObserver: one item change with a payload for lists of the same shape, and one full change for an empty list, a shorter list, a moved GPUInfo and a null starting list. A null update should produce no notification and keep the item count. A separate test should bind a holder to a GPUInfo with a non-blank renderer, bind it again to a String, and check that gpuRendererGroup is GONE and phoneGpu is empty. Binding a GPUInfo once more should bring the group back.

@@ -2,9 +2,10 @@
  * Shows GPU details in a RecyclerView whose backing list may hold items of any type, and fills
  * rows only for GPUInfo items. Every position maps to the item_soc_gpu layout and an
  * ItemSocGpuBinding. SocGpuHolder.bind writes two values read from GPUUtils, then shows or hides
- * one group per optional GPUInfo field. updateGpuInfo swaps the whole backing list and notifies a
- * payload change at the GPUInfo position, so RecyclerView rebinds that one row in place. Rows for
- * items that are not GPUInfo are inflated but left unfilled.
+ * one group per optional GPUInfo field. updateGpuInfo swaps the whole backing list. If the GPUInfo
+ * position and the list size stay the same, it notifies a payload change at that position, so
+ * RecyclerView rebinds that one row in place; otherwise it refreshes the whole list. Rows for items
+ * that are not GPUInfo are inflated and kept empty, so a reused row never shows old GPU values.
  */
 package com.module.soc.adapter
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Returns the index of the first GPUInfo in list, or NO_POSITION when the list is null or holds
+     * none. A missing GPUInfo is therefore never mistaken for one at index 0.
+     */
+    private fun gpuPositionIn(list: ArrayList<Any>?): Int {
+        return list?.indexOfFirst { it is GPUInfo } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Both branches return the same layout id, so every item, whatever its class, shares one view
      * type. Using a layout id as the type lets onCreateViewHolder switch on it directly. The check
      * compares exact runtime classes, so a subclass of GPUInfo would take the else branch.
@@ -69,11 +78,11 @@
     }
 
     /**
-     * A null list or a null item at this position skips the bind, so the holder keeps whatever it
-     * last showed.
+     * A null item is passed on to bind as well, which empties the row. Skipping the bind would leave
+     * a reused holder showing the values of its previous item.
      */
     override fun onBindViewHolder(holder: SocGpuHolder, position: Int) {
-        anyList?.get(position)?.let { holder.bind(it) }
+        holder.bind(anyList?.get(position))
     }
 
     /**
@@ -86,7 +95,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            anyList?.get(position)?.let { holder.bind(it) }
+            holder.bind(anyList?.get(position))
         }
 
     }
@@ -94,10 +103,11 @@
     inner class SocGpuHolder(private val viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         /**
-         * Only an ItemSocGpuBinding paired with a GPUInfo item writes to the views; any other
-         * pairing leaves text and visibility unchanged.
+         * A GPUInfo item fills the row. Any other item, including null, empties it, because the
+         * holder may have shown a GPUInfo before. A binding other than ItemSocGpuBinding is left
+         * unchanged.
          */
-        fun bind(info: Any) {
+        fun bind(info: Any?) {
             when (viewBinding) {
                 is ItemSocGpuBinding -> {
                     if (info is GPUInfo) {
@@ -171,24 +181,57 @@
                         } else {
                             viewBinding.openGLExtensionsGroup.visibility = View.GONE
                         }
+                    } else {
+                        clearRow(viewBinding)
                     }
                 }
             }
         }
-    }
-
-    // Rebinds the GPU item with a payload so the live GPU values are read again.
+
+        /**
+         * Removes everything a GPUInfo may have left in the row. The answer texts can stay, because
+         * their groups are hidden and bind sets the text again before a group is of use.
+         */
+        private fun clearRow(binding: ItemSocGpuBinding) {
+            binding.phoneGpu.text = ""
+            binding.phoneGpuMua.text = ""
+            binding.gpuRendererGroup.visibility = View.GONE
+            binding.gpuVendorGroup.visibility = View.GONE
+            binding.gpuVersionGroup.visibility = View.GONE
+            binding.gpuFrequencyGroup.visibility = View.GONE
+            binding.gpuCurrentFrequencyGroup.visibility = View.GONE
+            binding.gpuUtilizationGroup.visibility = View.GONE
+            binding.vulkanGroup.visibility = View.GONE
+            binding.vulkanExtensionsGroup.visibility = View.GONE
+            binding.openGLESGroup.visibility = View.GONE
+            binding.openGLExtensionsGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the backing list and rebinds the GPU item so the live GPU values are read again. The
+     * new list may have any size and order, and it may hold no GPUInfo at all.
+     */
     fun updateGpuInfo(updateList: ArrayList<Any>?) {
-        // A null anyList, or one holding no GPUInfo, falls back to position 0. The index found in
-        // anyList is reused on updateList, so both lists must share order and size.
-        val position = anyList?.indexOfFirst { it is GPUInfo }?.takeIf { it >= 0 } ?: 0
         // A null updateList leaves both the list and the views untouched.
         updateList?.let {
+            // Size and position of the old list must be read before the list is replaced.
+            val oldSize = getItemCount()
+            val oldPosition = gpuPositionIn(anyList)
+            val newPosition = gpuPositionIn(it)
+            val sameGpuRow =
+                newPosition != RecyclerView.NO_POSITION && newPosition == oldPosition
             // The list must be replaced before notifying, because the rebind reads anyList.
             anyList = it
-            // The item passed here is only a marker that makes the payload list non-empty; bind
-            // reads the item from anyList.
-            notifyItemChanged(position,updateList[position])
+            if (sameGpuRow && oldSize == it.size) {
+                // The item passed here is only a marker that makes the payload list non-empty; bind
+                // reads the item from anyList.
+                notifyItemChanged(newPosition, it[newPosition])
+            } else {
+                // The GPUInfo moved, appeared or is missing, or the item count changed. A change of
+                // one item would not tell RecyclerView about that, so every row is refreshed.
+                notifyDataSetChanged()
+            }
         }
     }
 }
